When the access token expires and the refresh does not produce a usable token, the interceptor still resends the request. After a network failure it resends the same expired token. After the server rejects the refresh it resends with the token that was just blanked. Either way the caller gets a second, pointless 401.

Requests that carry no "request_time" header never start a refresh at all.

The refresh lock belongs to each interceptor instance, even though the refresh state is shared by all of them.

Wanted:
- Retry only when a fresh token exists, and otherwise hand back the original 401.
- Refresh header-less requests as well.
- Serialize refreshes across all instances.
- Open the failure screen only once for requests sent before a logout.

Today `intercept` lets every request reach the network. On a 401 from anything but the two login endpoints, it closes that response and hands over to `handleTokenInvalid`. That method calls `refreshToken` and, when it returns true, rebuilds the request with whatever access token `LoginManager` holds afterwards and sends it once more. The comment there already admits the catch: `refreshToken` returns true on every path, so the `else` branch that keeps the old request is dead. The retry happens no matter how the refresh went.

That matters in two of the three outcomes. If the refresh call throws an `IOException`, `getToken` leaves `refreshResponse` null and returns false. `refreshToken` then leaves the tokens alone, which is right, but still returns true. The retry goes out with the very token the server just refused, and the caller receives a second 401 produced by a request that was certain to fail. If the server rejects the refresh, `clearTokenAndToLogin` blanks the access token. The retry then probably goes out as "Bearer " followed by an empty string, again certain to fail. Meanwhile the failure screen is opening and `cancelAll` has run. In both cases the original 401, which is the honest answer, has already been closed and cannot be returned.

Second, the timestamp gate. A request whose "request_time" header is missing or not numeric gets a `queryTime` of 0. The stored refresh time starts at 0 and only grows, so 0 never exceeds it. Such a request never refreshes; it just retries with the unchanged token. Any call built without that header silently loses token recovery.

Third, the locking. `SESSION_KEY_REFRESH_TIME` and `refreshResponse` are static, but the double-checked block synchronizes on `this`. Two interceptor instances, for example one per client, can run refreshes at the same moment, and one can overwrite the static `refreshResponse` while the other is about to read it in `setNewAccessToken`. `getToken` is also synchronized on the instance, which does not help across instances.

Fourth, the logout path is not remembered. After a rejection nothing is stamped, so a request sent before the logout that comes back with a 401 a moment later passes the time check. It then either retries with a blank token or, if sent after the last refresh, refreshes again with the now empty refresh token. That means another rejection, another round of clearing and another failure screen.

My plan is to make the refresh report what actually happened instead of a constant true. A small private enum carries four outcomes: this call refreshed, an earlier refresh already covers the request, the network failed, or the server rejected the refresh. `handleTokenInvalid` then retries only for the first two. For the other two it returns the original 401 untouched. To make that possible, `intercept` stops closing the response and passes it into `handleTokenInvalid`, which closes it only once a retry is certain. Even after a successful outcome I read the stored access token once. If it is empty because another request logged the user out in between, the original 401 goes back as well. The retry then uses that same local value rather than reading `LoginManager` a second time.

I considered keeping the boolean and having `refreshToken` return false on failure, which the existing `else` branch seems to invite. But "keep the request unchanged" would still resend a doomed request. The boolean also cannot tell "someone else refreshed" from "I refreshed", and it cannot carry the logout case that must not retry. An enum keeps each decision explicit and private, and no caller outside the class sees it.

For header-less requests I fall back to the token itself. `handleTokenInvalid` strips "Bearer " from the failed request's Authorization header. The check then compares that with the stored token. If they differ, a refresh already happened after the request went out, so the request is covered. If the stored token is empty, there is nothing to retry with and the result counts as rejected, without reopening the failure screen. If they match, this request refreshes. Requests with a valid timestamp keep the existing comparison. They also check a new static `SESSION_KEY_INVALID_TIME` that is stamped right after `clearTokenAndToLogin`, so anything sent before a logout gets its 401 back quietly. Both checks live in one helper, `checkHandled`, that runs before the lock and again inside it, keeping the double-checked shape.

The lock becomes a static final object, so every instance serializes on it. `refreshResponse` stays a static field because `getToken` is public and writes it, and other code may rely on that. But `refreshToken` now copies it into a local right after `getToken` returns, still under the lock, and passes the body to `setNewAccessToken`, which takes it as a parameter. Nested locking is safe: inside the shared lock `getToken` takes the instance monitor, and `getToken` never takes the shared one, so the order is always the same.

Some things stay untouched. The login endpoints are still exempt. The retry still forces the network and replaces the Authorization header, and a second 401 still goes straight back. `getToken` still builds its own Retrofit and signals a network failure with a null `refreshResponse`. `clearTokenAndToLogin` and the dialog callbacks do not change. The unused form-parameter loop in `handleTokenInvalid` stays where it is. Parsing the timestamp moves into a helper with the same rule: anything unparseable becomes 0, and 0 now means "no usable time" rather than "never refresh". A negative value also falls to the token comparison because only values above 0 use the clock.

Example one: a request stamped 2000 gets a 401, the last refresh was at 1500, and the refresh call fails with an `IOException`. Today the request is resent with the old token and the caller sees a second 401 from that retry. Afterwards the outcome is a network failure, no retry is made, and the caller gets the original 401 while the stored tokens stay as they were. Example two: a request with no "request_time" header carrying token A gets a 401 while the stored token is already B. Today `queryTime` is 0, nothing refreshes, and the retry uses B only by luck of timing. If the stored token were still A, the retry would fail again. Afterwards A differs from B, so the request counts as already covered and is retried with B. If the stored token is still A, a refresh runs first.

A third case: requests stamped 1800 and 1900 both get a 401 after a logout stamped at 2000. Today each one rebuilds with a blank token and fails. Afterwards both see 1800 and 1900 are not above 2000, return their original 401s, and open no extra failure screen.

Tests should pin these down. Network failure and rejection must return the first 401 and make no network call after the refresh attempt. A success must close the first response and retry once with the new Bearer value. A header-less request whose token differs from the stored one must retry without calling the refresh endpoint. A request stamped before the logout time must not trigger `clearTokenAndToLogin` again. Two interceptor instances hit concurrently should produce a single refresh call.

@@ -1,15 +1,19 @@
 /*
- * Recovers from expired access tokens on OkHttp calls. After a call runs, a 401 response is closed
- * and a blocking refresh-token request is made through Retrofit. The request is then sent again
- * with the token LoginManager holds at that point. The SMS-token and password-login endpoints are
- * exempt. A static timestamp of the last successful refresh is compared with each request's
- * "request_time" header, so only requests sent after that refresh start a new one. A refresh the
- * server rejects wipes the stored tokens and opens TokenFailureActivity.
+ * Recovers from expired access tokens on OkHttp calls. After a call runs, a 401 response triggers a
+ * blocking refresh-token request made through Retrofit. The request is sent again with the token
+ * LoginManager then holds only when a usable token is available; otherwise the original 401 is
+ * handed back to the caller. The SMS-token and password-login endpoints are exempt. A static
+ * timestamp of the last successful refresh is compared with each request's "request_time" header,
+ * so only requests sent after that refresh start a new one; requests without a usable header compare
+ * the token they carried with the stored one instead. Refreshes are serialized across all
+ * interceptor instances. A refresh the server rejects wipes the stored tokens and opens
+ * TokenFailureActivity; requests sent before that logout get their 401 back without another refresh.
  */
 package com.dorrabex.newtrunk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.jpush.android.api.JPushInterface;
@@ -48,8 +52,34 @@
     private static volatile long SESSION_KEY_REFRESH_TIME;
 
     /**
-     * Written by getToken and read by refreshToken and setNewAccessToken. It is static, so every
-     * interceptor instance shares it, and it is null after a network failure.
+     * 记录服务器拒绝刷新、清空token的时间
+     */
+    private static volatile long SESSION_KEY_INVALID_TIME;
+
+    /**
+     * Shared by every interceptor instance, so two refreshes never run at once even when several
+     * clients hold their own interceptor.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * 刷新token的结果
+     */
+    private enum RefreshResult {
+        /** 本次请求刷新成功 */
+        REFRESHED,
+        /** 其他请求已经刷新过，直接使用新token */
+        ALREADY_REFRESHED,
+        /** 网络失败，保存的token不变 */
+        NETWORK_FAILED,
+        /** 服务器拒绝刷新，已经退出登录 */
+        REJECTED
+    }
+
+    /**
+     * Written by getToken and read by refreshToken right after it, while the shared refresh lock is
+     * held. It is static, so every interceptor instance shares it, and it is null after a network
+     * failure.
      */
     static Response<RefreshTokenInfo> refreshResponse;
     private Context mContext;
@@ -73,18 +103,17 @@
             return response;
         }
 
-        // The 401 response is closed before the retry so its body and connection are released; the
-        // caller sees only the retried response.
+        // The 401 response stays open until a retry is certain; if the refresh yields no usable
+        // token it is returned to the caller unchanged.
         if (response.code() == 401) {
             //token失效，刷新后重新请求
-            response.close();
-            return handleTokenInvalid(chain, request);
+            return handleTokenInvalid(chain, request, response);
         }
 
         return response;
     }
 
-    private okhttp3.Response handleTokenInvalid(Chain chain, Request oldRequest) throws IOException {
+    private okhttp3.Response handleTokenInvalid(Chain chain, Request oldRequest, okhttp3.Response unauthorized) throws IOException {
         //参数
         HashMap<String, String> paramMap = new HashMap<>();
 
@@ -97,22 +126,33 @@
             }
         }
 
+        //刷新token
+        RefreshResult result = refreshToken(oldRequest.headers().get("request_time"), bearerTokenOf(oldRequest));
+
+        // A network failure leaves the old token in place and a rejection has just blanked it, so a
+        // resend could only fail again; the caller gets the original 401 instead.
+        if (result == RefreshResult.NETWORK_FAILED || result == RefreshResult.REJECTED) {
+            return unauthorized;
+        }
+
+        // Another request may have logged the user out after this one's check, so the stored token
+        // is read once and checked before it is used.
+        String accessToken = LoginManager.getUserInfo().getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
+            return unauthorized;
+        }
+
+        // Only now is the 401 closed, releasing its body and connection; the caller sees only the
+        // retried response.
+        unauthorized.close();
+
         //发起新的请求
-        Request newRequest = null;
-        boolean refreshSuccess = refreshToken(oldRequest.headers().get("request_time"));
-        // refreshToken returns true on every path, so the request is always rebuilt with whatever
-        // token LoginManager holds after the attempt.
-        if (refreshSuccess) {
-            // FORCE_NETWORK keeps the retry from being answered from cache, and header() replaces
-            // the stale Authorization value instead of adding another.
-            newRequest = chain.request().newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .header("Authorization", "Bearer " + LoginManager.getUserInfo().getAccess_token())
-                    .build();
-        } else {
-            //保持请求不变
-            newRequest = oldRequest;
-        }
+        // FORCE_NETWORK keeps the retry from being answered from cache, and header() replaces the
+        // stale Authorization value instead of adding another.
+        Request newRequest = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
 
         // The retry runs the rest of the chain once; a second 401 goes back to the caller with no
         // further refresh.
@@ -122,50 +162,105 @@
     /**
      * 刷新token
      * 重点注意同步
-     */
-    private boolean refreshToken(Object requestTime) {
+     *
+     * @param requestTime the request's "request_time" header, may be null
+     * @param sentToken   the access token the failed request carried, may be null
+     */
+    private RefreshResult refreshToken(Object requestTime, String sentToken) {
         //获取传递过来的时间
-        long queryTime;
-
-        try {
-            // A missing header makes toString() throw and a non-numeric one makes parseLong throw;
-            // both give 0. The stored time starts at 0 and is later a positive clock value, so 0
-            // never exceeds it and such requests never refresh.
-            queryTime = Long.parseLong(requestTime.toString());
-        } catch (Exception e) {
-            queryTime = 0L;
-        }
+        long queryTime = parseRequestTime(requestTime);
 
         // Example: a request stamped 1000 fails after a refresh recorded at 1500; 1000 <= 1500, so
         // it reuses the new token without refreshing.
-        if (queryTime <= SESSION_KEY_REFRESH_TIME) {
-            return true;
+        RefreshResult handled = checkHandled(queryTime, sentToken);
+        if (handled != null) {
+            return handled;
         }
 
         //双重锁定，保证线程安全
-        synchronized (this) {
-            // Checked again under the lock because another thread may have finished a refresh
-            // while this one waited.
-            if (queryTime <= SESSION_KEY_REFRESH_TIME) {
-                return true;
+        synchronized (REFRESH_LOCK) {
+            // Checked again under the lock because another thread may have finished a refresh or a
+            // logout while this one waited.
+            handled = checkHandled(queryTime, sentToken);
+            if (handled != null) {
+                return handled;
             }
 
             boolean requestToken = getToken();
-            // Success stores the tokens and stamps the time. An error response from the server
-            // logs the user out. A network failure (refreshResponse null) leaves the stored tokens
-            // alone.
+            // Read while the lock is still held, so no other instance can replace refreshResponse
+            // in between.
+            Response<RefreshTokenInfo> refreshed = refreshResponse;
             if (requestToken) {
                 //保存新的Token
-                setNewAccessToken();
+                setNewAccessToken(refreshed.body());
                 //记录刷新时间
                 SESSION_KEY_REFRESH_TIME = System.currentTimeMillis();
-            } else if (refreshResponse != null) {
-                //清理token并且跳到登录界面
-                clearTokenAndToLogin();
-            }
-
-            return true;
-        }
+                return RefreshResult.REFRESHED;
+            }
+            if (refreshed == null) {
+                //网络失败，保留原来的token
+                return RefreshResult.NETWORK_FAILED;
+            }
+            //清理token并且跳到登录界面
+            clearTokenAndToLogin();
+            //记录退出时间，之前发出的请求不再重复刷新
+            SESSION_KEY_INVALID_TIME = System.currentTimeMillis();
+            return RefreshResult.REJECTED;
+        }
+    }
+
+    /**
+     * Decides whether an earlier refresh or logout already covers the failed request. Returns null
+     * when this request has to refresh the token itself.
+     */
+    private RefreshResult checkHandled(long queryTime, String sentToken) {
+        if (queryTime > 0L) {
+            // Sent before the last logout: its tokens are gone and the failure screen has already
+            // been opened.
+            if (queryTime <= SESSION_KEY_INVALID_TIME) {
+                return RefreshResult.REJECTED;
+            }
+            if (queryTime <= SESSION_KEY_REFRESH_TIME) {
+                return RefreshResult.ALREADY_REFRESHED;
+            }
+            return null;
+        }
+
+        //没有request_time：比较请求携带的token和当前保存的token
+        String currentToken = LoginManager.getUserInfo().getAccess_token();
+        if (TextUtils.isEmpty(currentToken)) {
+            // Nothing is stored to retry with; the tokens were wiped by a logout or never saved.
+            return RefreshResult.REJECTED;
+        }
+        if (sentToken != null && !sentToken.equals(currentToken)) {
+            return RefreshResult.ALREADY_REFRESHED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "request_time" header. A missing header makes toString() throw and a non-numeric
+     * one makes parseLong throw; both give 0, which means the request carries no usable time.
+     */
+    private static long parseRequestTime(Object requestTime) {
+        try {
+            return Long.parseLong(requestTime.toString());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the token a request was sent with, without the "Bearer " prefix, or null when it sent
+     * no Authorization header.
+     */
+    private static String bearerTokenOf(Request request) {
+        String authorization = request.headers().get("Authorization");
+        if (authorization == null) {
+            return null;
+        }
+        String prefix = "Bearer ";
+        return authorization.startsWith(prefix) ? authorization.substring(prefix.length()) : authorization;
     }
 
     /**
@@ -209,11 +304,10 @@
 
     /**
      * 设置token
-     */
-    private void setNewAccessToken() {
-        // Reached only after getToken returned true, so refreshResponse holds a successful
-        // response carrying both new tokens.
-        RefreshTokenInfo body = refreshResponse.body();
+     *
+     * @param body the body of a successful refresh response, carrying both new tokens
+     */
+    private void setNewAccessToken(RefreshTokenInfo body) {
         MyUserInfo userInfo = LoginManager.getUserInfo();
         userInfo.setAccess_token(body.getAccess_token());
         userInfo.setRefresh_token(body.getRefresh_token());
